The immortal zombie's lightning, fall, death and interaction hooks do their spawning work on both sides, although only the server ever adds a copy to the world. On the client, each call still builds a complete new mob, or two on death, and then throws it away. These mobs multiply quickly, so the waste grows with the crowd. The client should build no copies at all in these hooks. Server behaviour must stay exactly as it is: same number of copies, same positions, same random facing, and interaction still reports success on both sides.

All four hooks share one shape. They truncate the mob's position to whole numbers, construct a new EntityinmortalZombie, and only then test whether the world is the client's copy through field_72995_K. If it is, the freshly built mob is dropped without being positioned or added. The side check is correct in its effect but sits one step too late, after the only expensive statement in the block.

The cost is the constructor. A mob object is not a small value: it is a whole living entity, and its constructor probably also puts the gear on, so each discarded copy most likely drags several more short-lived objects with it. All of it becomes garbage at once on the client. The death hook pays twice, because it has two such blocks in a row. Since every death leaves two mobs where one stood, the number of mobs that can trigger these hooks rises during ordinary play, which makes this a path worth trimming.

The fix is to ask the side question first. After the base call, and after whatever else must run on both sides, each hook leaves if world.field_72995_K is set. Everything below that point is then server-only, so the construction, the placement and the add need no condition of their own. I also drop the spawned != null half of the old test, since a new expression never yields null and that half decides nothing.

I considered keeping the blocks as they are and merely moving the construction inside each existing condition. That removes the allocation too, but the client would still compute three coordinates it never uses, and the death hook would ask the same question twice. Another option is to fold the five near-identical blocks into one shared routine. That is a reasonable tidy-up, but it is a restructuring with its own review burden, and the performance problem does not need it. An early exit fits the fall hook particularly well, as it already returns early for short falls.

The position of each exit matters. In the lightning and interaction hooks it follows the super call, so the base handling still runs on the client as it does today. In the fall hook it comes after both the super call and the distance test. In the death hook it comes after the rare-drop roll, which carries its own side check through field_70170_p and must not be disturbed. Leaving any earlier would risk skipping inherited client work, which is not the aim.

The interaction hook needs one extra bit of care because it returns a value. Today it ends in return (true) whichever side it runs on, so the client exit has to return true as well. Returning false there would probably change how the client treats the click, for instance by letting it go on to use the held item. With the exit written that way, a player's client gets the same answer as before and simply does less to reach it.

Take a client-side fall of 3.5. Under the present lines it passes the distance <= 3 test, truncates the position, builds one mob, finds the side condition false and discards it: one constructed, none added. Under the new lines it passes the distance test and returns at the side check: none constructed, none added. A fall of exactly 3.0 returns at the distance test in both versions. A client-side death goes from two mobs built and none added to none built and none added.

On the server the outcome is unchanged. A mob struck at (10.6, 64.0, -3.7) still yields x = 10, y = 64 and z = -3, and one copy is placed there with a yaw of nextFloat() * 360F and pitch 0. The draw from world.field_73012_v already happens only on the server, once per copy and after construction, and it keeps that order. The client's random sequence is not touched by this either, because the skipped branch never drew from it there.

One side effect does disappear. Constructing an entity probably takes the next number from a running id counter, so the client will consume fewer ids for mobs that never existed. I see no reason for anything to rely on those gaps. The existing tests construct the mob with a world and check that the last entity spawned by a hook is an EntityinmortalZombie, which the server path still satisfies.

A useful test would run each hook against a client world and assert that nothing is added and that interaction returns true, then against a server world and assert one copy for lightning, interaction and a 3.5 fall, none for a 3.0 fall, and two for death. Pinning the saving itself needs a count of constructions on the client; comparing the ids of mobs built just before and just after a hook might serve, if the counter behaves as I expect. The comments beside the old checks describe the side test where it used to stand, so they move with it.

@@ -201,6 +201,10 @@
     public void func_70077_a(EntityLightningBolt entityLightningBolt)
     {
       super.func_70077_a(entityLightningBolt);
+      // field_72995_K marks the client's copy of the world. Copies are added on the server only, so
+      // the client leaves here, before it builds a mob it would throw away.
+      if (world.field_72995_K)
+        return;
       // The cast truncates toward zero, so a position of (10.6, 64.0, -3.7) becomes (10, 64, -3),
       // and the copy stands on those whole-number coordinates.
       int x = (int) this.field_70165_t;
@@ -209,14 +213,9 @@
       Entity entity = this;
       {
         Entity spawned = new mcreator_inmortalZombie.EntityinmortalZombie(world);
-        // Spawning is skipped while field_72995_K is set, which marks the client's copy of the
-        // world; the copy is added on the server only.
-        if (spawned != null && !world.field_72995_K)
-        {
-          // Random yaw from 0 up to 360 degrees and pitch 0, so copies face random directions.
-          spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(spawned);
-        }
+        // Random yaw from 0 up to 360 degrees and pitch 0, so copies face random directions.
+        spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+        world.func_72838_d(spawned);
       }
     }
     @Override
@@ -227,18 +226,17 @@
       if (distance <= 3) // only a fall that hurts, not a hop or a step down
         return;
       // A fall of exactly 3.0 has already returned above; a fall of 3.5 reaches this point and
-      // adds one copy.
+      // adds one copy on the server. The client builds none.
+      if (world.field_72995_K)
+        return;
       int x = (int) this.field_70165_t;
       int y = (int) this.field_70163_u;
       int z = (int) this.field_70161_v;
       Entity entity = this;
       {
         Entity spawned = new mcreator_inmortalZombie.EntityinmortalZombie(world);
-        if (spawned != null && !world.field_72995_K)
-        {
-          spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(spawned);
-        }
+        spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+        world.func_72838_d(spawned);
       }
     }
     @Override
@@ -249,27 +247,23 @@
       super.func_70645_a(source);
       if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
         this.dropRareDrop(0);
+      // Two copies are added on each server-side death, so killing one of these mobs leaves two
+      // in its place. The client builds neither of them.
+      if (world.field_72995_K)
+        return;
       int x = (int) this.field_70165_t;
       int y = (int) this.field_70163_u;
       int z = (int) this.field_70161_v;
       Entity entity = this;
       {
-        // Two copies are added on each server-side death, so killing one of these mobs leaves two
-        // in its place.
-        Entity spawned = new mcreator_inmortalZombie.EntityinmortalZombie(world);
-        if (spawned != null && !world.field_72995_K)
-        {
-          spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(spawned);
-        }
-      }
-      {
-        Entity spawned = new mcreator_inmortalZombie.EntityinmortalZombie(world);
-        if (spawned != null && !world.field_72995_K)
-        {
-          spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(spawned);
-        }
+        Entity spawned = new mcreator_inmortalZombie.EntityinmortalZombie(world);
+        spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+        world.func_72838_d(spawned);
+      }
+      {
+        Entity spawned = new mcreator_inmortalZombie.EntityinmortalZombie(world);
+        spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+        world.func_72838_d(spawned);
       }
     }
     @Override
@@ -278,16 +272,16 @@
       // The base result is discarded and true is returned. Every server-side interaction adds
       // another copy at the truncated position.
       super.func_184645_a(entity, hand, stack);
-      int x = (int) this.field_70165_t;
-      int y = (int) this.field_70163_u;
-      int z = (int) this.field_70161_v;
-      {
-        Entity spawned = new mcreator_inmortalZombie.EntityinmortalZombie(world);
-        if (spawned != null && !world.field_72995_K)
-        {
-          spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(spawned);
-        }
+      // The client gives the same answer as the server but builds no copy.
+      if (world.field_72995_K)
+        return (true);
+      int x = (int) this.field_70165_t;
+      int y = (int) this.field_70163_u;
+      int z = (int) this.field_70161_v;
+      {
+        Entity spawned = new mcreator_inmortalZombie.EntityinmortalZombie(world);
+        spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+        world.func_72838_d(spawned);
       }
       return (true);
     }
